The stock search list sends a request on almost every keystroke. Typing a full code quickly fires several searches, and only the last one matters. The loading indicator also comes up for text that is too short to search.

Please make the list search once the user has stopped typing for about 300 milliseconds, and at once when the six-character limit is reached. Loading should show only for text long enough to search. The login error may follow the same timing. A search still waiting must not run after cancel or after the screen is destroyed.

The text watcher on the stock code field calls loadData(true) from afterTextChanged, so every edit, deletions included, goes straight into the load path. There is no notion of the user still being in the middle of a code. loadData reads the field, applies the length rules and calls buildSearch whenever the text qualifies.

Take someone typing 600519 at normal speed. Under the present lines "6" and "60" reach loadData and send nothing, because all-digit text needs more than two characters. Then "600", "6005", "60051" and "600519" each call buildSearch with type "1". That is four searches for one intention, and the first three are out of date almost as soon as they leave. Letters behave the same way: "payh" gives type "2" searches for "pa", "pay" and "payh".

A second awkwardness sits in the same method. showLoading is called before the text is even read, so a single "6" brings up the loading indicator although no search follows. Whatever hides that indicator is probably tied to an answer arriving, in which case nothing takes it down until the next edit. If I am changing when a search happens, the indicator should follow the same decision, otherwise a user who pauses on two digits still sees loading for nothing.

The natural remedy for search-as-you-type is to wait for a short pause. I put a Handler on the main looper and a single Runnable in the fragment, and each edit removes the waiting Runnable and posts it again with a delay of 300 milliseconds. That is long enough to join up ordinary key presses and short enough that the list still feels live. The Runnable carries no text of its own; it calls loadData(true), which reads the field when it runs, so it can never search for something the user has already changed.

I considered putting the delay inside loadData itself and decided against it. It overrides a method of the base list class, which probably calls it for its own reasons, such as a refresh, and those calls should act immediately as they do now. The waiting belongs to typing, so it lives in a small scheduleSearch method that only the text watcher uses. What loadData does gain is a first step that drops any waiting search: a direct load uses the current text anyway, so the waiting one would only repeat it.

Raising the minimum lengths would also cut the number of requests, but it would take away results users get today for "600" or "pa". I would rather leave those thresholds alone. They move into a helper, searchTypeOf, which returns "1" for all-digit text of three or more characters, "2" for text with a non-digit from two characters, and null for anything else. An empty field matches the digit pattern and is shorter than three, so it gives null, which agrees with the present outer check on length.

One case deserves no wait at all. The field is capped at six characters by a LengthFilter, so once the text reaches that length it cannot grow, and a pause would only delay the answer. scheduleSearch therefore calls loadData directly at that length. Because the cap and this shortcut must agree, both now read the same constant, MAX_CODE_LENGTH, instead of the filter holding a bare 6.

With the new lines, 600519 typed with gaps under 300 milliseconds leads to five rescheduled waits and then one immediate search of type "1" for the whole code. "payh" typed the same way gives one search of type "2", a pause after the "h". If the user types "600" and stops, the search for "600" goes out after the pause, so partial codes still work. If the user stops at "60", loadData runs after the pause, closes open dialogs and ends there: searchTypeOf returns null, and neither showLoading nor buildSearch is called.

The login check stays ahead of the length rules, so a missing queryCondition still produces the same alert with the same text, even for a single character. Only its timing moves: it comes after the pause, or at once at full length, and quick typing raises it one time where today it is raised per edit. This is why short text is still scheduled and not dropped in scheduleSearch; dropping it there would have quietly removed the alert for the first characters.

Delayed work brings a lifetime question that the immediate call did not have. The alert path uses getContext and getString, and getString throws on a fragment that is no longer attached, so the Runnable must not outlive the fragment. onDestroy removes it before the keyboard is torn down. The cancel button removes it too, before telling the listener, since the host may take a moment to go away and a search starting after the user has cancelled would be wrong in any case.

This does not solve everything about overlapping searches. If the user pauses on "600", the search leaves, and then more characters follow, an answer for "600" may still arrive while the next text is waiting or being searched. That can happen today as well, and more often. Dropping late answers would have to be done where they are received, probably in the presenter, so I leave it out. Nothing changes for the host either: the activity creates the fragment with its no-argument constructor and implements SearchListListener, and both stay as they are.

Tests should pin the timing with a controlled main looper. Several edits inside the delay should give exactly one search, for the final text; six characters should search without advancing time; and "60" should give neither loading nor a search, while "600" gives type "1" and "pa" gives type "2". I would add one case with no login, expecting a single alert after the pause, and two where time advances after cancel and after onDestroy, expecting no call at all.

@@ -1,8 +1,9 @@
 /*
  * Stock search list that queries as the user types a code or a name. initParams reads the query
- * type, builds a ContractListPresenter for STOCK_SEARCH and loads the login info. Each text change
- * calls loadData, which checks the input and calls buildSearch to send the search through the
- * presenter. initViews picks a header layout by query type, sets up the soft keyboard, the text
+ * type, builds a ContractListPresenter for STOCK_SEARCH and loads the login info. Text changes
+ * call loadData once the user pauses, or at once when the input is full. loadData checks the input
+ * and calls buildSearch to send the search through the presenter.
+ * initViews picks a header layout by query type, sets up the soft keyboard, the text
  * watcher and the cancel button, and forwards row clicks to the host as StockItem lists. The host
  * must implement SearchListListener.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -34,6 +37,20 @@
     private SearchListListener listener;
     private EditText stockCodeEdit;
     private SoftKeyboardManager keyboard;
+
+    // Longest input the code field accepts.
+    private static final int MAX_CODE_LENGTH = 6;
+    // Pause after the last edit before the input is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Holds no text of its own: loadData reads the field when the task runs.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public final void run() {
+            loadData(true);
+        }
+    };
 
     @Override
     public final void initParams() {
@@ -54,6 +71,8 @@
 
     @Override
     protected final void loadData(boolean refresh) {
+        // The current text is used below, so a search still waiting would only repeat this one.
+        searchHandler.removeCallbacks(searchTask);
         if (presenter !=null) {
             if (queryCondition == null) {
                 interactionHelper.showAlert(getContext(), getString(R.string.tradeLogineError), null);
@@ -61,20 +80,33 @@
             }
             // Open dialogs are closed before the loading indicator is shown.
             interactionHelper.dismissAll();
-            interactionHelper.showLoading();
             String code = stockCodeEdit.getText().toString();
-            // Input shorter than two characters sends nothing. All-digit input is searched as type
-            // 1 only from three digits, such as "600", while input with any non-digit, such as
-            // "pa", is searched as type 2 from two characters.
-            if (code.length()>1) {
-                if (code.matches("^[0-9]*$")) {
-                    if (code.length()>2)
-                        buildSearch("1", code);
-                }
-                else
-                    buildSearch("2", code);
-            }
-        }
+            String stype = searchTypeOf(code);
+            // Input that is too short shows no loading indicator and sends nothing.
+            if (stype != null) {
+                interactionHelper.showLoading();
+                buildSearch(stype, code);
+            }
+        }
+    }
+
+    // Returns the search type for the input, or null when it is too short. All-digit input is
+    // searched as type 1 only from three digits, such as "600", while input with any non-digit,
+    // such as "pa", is searched as type 2 from two characters.
+    private String searchTypeOf(String code) {
+        if (code.matches("^[0-9]*$"))
+            return code.length()>2 ? "1" : null;
+        return code.length()>1 ? "2" : null;
+    }
+
+    // Each call restarts the pause, so only the text the user stops at is loaded. Full input
+    // cannot grow any further and is loaded at once.
+    private void scheduleSearch(int length) {
+        searchHandler.removeCallbacks(searchTask);
+        if (length >= MAX_CODE_LENGTH)
+            loadData(true);
+        else
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     private void buildSearch(String stype, String pattern) {
@@ -143,7 +175,7 @@
         keyboard = new SoftKeyboardManager(getActivity());
         keyboard.attach(getActivity(), stockCodeEdit, KeyboardMode.MODE_4, null, null, true);
         // Input is capped at six characters.
-        stockCodeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        stockCodeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_CODE_LENGTH)});
         stockCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -153,15 +185,17 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Every edit, deletions included, calls loadData, and loadData applies the length
-                // rules.
-                loadData(true);
+                // Every edit, deletions included, is scheduled, and loadData applies the length
+                // rules when it runs.
+                scheduleSearch(s.length());
             }
         });
         rootView.findViewById(R.id.cancelBtn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        // A search still waiting must not start after the user has cancelled.
+                        searchHandler.removeCallbacks(searchTask);
                         if (listener!=null)
                             listener.onCancel();
                     }
@@ -184,6 +218,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // loadData needs an attached fragment, so a waiting search is dropped here.
+        searchHandler.removeCallbacks(searchTask);
         keyboard.destroy();
     }
 
